The orientation wrapper is only half covered. Its callback filtering is checked only in portrait, and routing of show is checked only in landscape. A fault that affects just one orientation, such as landscape forwarding the portrait ad's failures, or portrait showing the landscape ad, would go unnoticed. Both orientations should be pinned for both behaviours, so rotation bugs are caught before they reach users.

The current orientation test builds an OrientationAd in portrait and fires events at the listener that both inner ads share. It asserts that the landscape ad's failure and success are dropped, its click passes, and the portrait ad's events all pass. It then builds a second wrapper in landscape and asserts that show reaches only the landscape ad. Each half is checked for one orientation only. Nothing checks that filtering is mirrored in landscape. Nothing checks that show in portrait stays with the portrait ad. The wrapper probably picks the current ad with a single orientation comparison, and an inverted or hard-coded branch would still pass the present assertions.

I want both halves in both orientations. I could fold everything into the existing method, but it already reads as a portrait story ending in one landscape line. A separate landscape test keeps each method about one orientation and lets a failure name the case that broke. The portrait show check fits naturally at the end of the existing method, just before the landscape show, because the portrait wrapper is already built there.

The portrait show needs care with the shared calls list. Calling orientation.show() on the portrait wrapper should record "show p" only. Both fakes are built with fills false, so show returns false. The test does not assert the return value, because the landscape half does not either. I then clear calls before the landscape show, so its existing assertion of just "show l" stays as strict as it is. Without the clear, that assertion would see both entries and fail.

The new landscape test mirrors the portrait one. It builds fresh p and l fakes, creates the wrapper with ORIENTATION_LANDSCAPE and sets a recorder listener. It reads the shared inner listener from the landscape ad and asserts it is the same object held by the portrait ad. Then it fires the portrait ad's failure, success and click, followed by the landscape ad's failure and success. With correct filtering, heard should be "click p", "failure l", "success l". The click passes because clicks are not filtered by orientation, as the portrait test shows. If landscape filtering were wrongly copied from portrait, heard would instead start "failure p", "success p", which is exactly what this test catches.

Edge cases stay as they are. Each test instance gets its own calls and heard lists, so the new method starts empty. I use only calls the file already makes: the FakeAd constructor through ad, FakeAd.recorder, the listener field, the three-argument OrientationAd constructor, setListener and show. No imports change, and no existing assertion is loosened.

@@ -90,9 +90,32 @@
         // In portrait the landscape ad's failure and success are dropped while its click passes,
         // and the portrait ad's events all pass.
         assertEquals(asList("click l", "failure p", "success p"), heard);
+        orientation.show();
+        // In portrait, show goes only to the portrait ad.
+        assertEquals(asList("show p"), calls);
+        calls.clear();
         new OrientationAd(Configuration.ORIENTATION_LANDSCAPE, portrait, landscape).show();
         // In landscape, show goes only to the landscape ad.
         assertEquals(asList("show l"), calls);
+    }
+
+    @Test
+    public void orientationAdInLandscapePassesFailureAndSuccessOnlyFromTheLandscapeAd() {
+        FakeAd portrait = ad("p", false);
+        FakeAd landscape = ad("l", false);
+        OrientationAd orientation = new OrientationAd(Configuration.ORIENTATION_LANDSCAPE, portrait, landscape);
+        orientation.setListener(FakeAd.recorder(heard));
+        // The wrapper listener is shared here too, read this time from the landscape ad.
+        AdListener2 inner = landscape.listener;
+        assertSame(inner, portrait.listener);
+        inner.onFailure(portrait);
+        inner.onSuccess(portrait);
+        inner.onClick(portrait);
+        inner.onFailure(landscape);
+        inner.onSuccess(landscape);
+        // In landscape the roles swap: the portrait ad's failure and success are dropped while its
+        // click passes, and the landscape ad's events all pass.
+        assertEquals(asList("click p", "failure l", "success l"), heard);
     }
 
     /** Counts its requests; the network never answers unless the test says so. */
